When the page sends initData to an activity that is not a BaseActivity, the activity gets only the arguments and the callback. BaseActivity also receives the plugin, and through it the web view. Let other activities receive the plugin at initialisation too, if they ask for it. Activities that offer only the existing two-argument onWebInit must keep working as they do today.

initData treats its two kinds of host differently. A BaseActivity is called directly with the arguments, the plugin and the callback. Every other activity is reached by reflection, and the only signature looked up is onWebInit with a JSONArray and a CallbackContext. Such an activity is never handed the plugin at init time, although that is when a host is likely to want it: LocalWebActivity passes getCurrentwebView() from the plugin straight into its business object's onWebInit. An activity that declares the same three parameters but does not extend BaseActivity gets a NoSuchMethodException, which is only printed.

I want the reflective branch to look first for a public onWebInit taking JSONArray, ToNativeBridge and CallbackContext, in the order the direct call already uses, and to use the two-argument form when that is absent. Making the three-argument form the only one would break any host that has just the short method. Trying the short form first would mean that a host declaring both never receives the plugin. I name ToNativeBridge.class in the lookup rather than the runtime class, because getMethod matches parameter types exactly and a host would naturally declare the base type; a subclass of the plugin then still finds the method.

The lookup has to stay apart from the invocation. If I wrapped both in one try and fell back on any exception, a three-argument onWebInit that throws halfway would be followed by a second initialisation through the short method. So a small helper turns only NoSuchMethodException from the lookup into null, and the invocation happens outside it. An exception thrown by the host's own method still reaches the existing catch, as does the failure when neither signature exists. That catch prints the trace and sends nothing to the callback; I leave this alone, since answering with an error there would be a separate change that the page would notice.

Take an activity outside BaseActivity that declares onWebInit(JSONArray, ToNativeBridge, CallbackContext) and nothing else by that name. Under the present lines getMethod throws, the trace is printed and the activity is never initialised. Under the new lines the first lookup succeeds and the method runs with args, the plugin and the callback. For an activity declaring only onWebInit(JSONArray, CallbackContext), the first lookup gives null and the same two-argument call is made as now.

The one visible shift is for a host that already declares both public forms: it now gets the longer one instead of the shorter. That is probably what such a host intends, but it is worth checking the non-BaseActivity hosts for it. A test should pin down four hosts: long form only, short form only, both forms with just the long one called once, and a long form that throws while the short one stays uncalled. The comment above the branch says the fallback has no plugin, so it has to be reworded.

@@ -89,20 +89,39 @@
     }
 
     private void initData(JSONArray args, CallbackContext callback) {
-        // The BaseActivity call passes the plugin before the callback, while the reflective
-        // fallback looks for a two-argument onWebInit with no plugin; a failure there is only
-        // printed, and the callback gets no reply.
+        // The BaseActivity call passes the plugin before the callback. The reflective fallback
+        // prefers a public onWebInit with those same three parameters and otherwise uses the
+        // two-argument form with no plugin; a failure there is only printed, and the callback
+        // gets no reply.
         if(cordova.getActivity() instanceof BaseActivity){
             BaseActivity baseActivity = (BaseActivity)cordova.getActivity();
             baseActivity.onWebInit(args, this, callback);
         } else {
             try {
                 Class<?> clz = cordova.getActivity().getClass();
-                Method method = clz.getMethod("onWebInit", JSONArray.class, CallbackContext.class);
-                method.invoke(cordova.getActivity(), args, callback);
+                Method method = findPublicMethod(clz, "onWebInit",
+                        JSONArray.class, ToNativeBridge.class, CallbackContext.class);
+                if (method != null) {
+                    method.invoke(cordova.getActivity(), args, this, callback);
+                } else {
+                    method = clz.getMethod("onWebInit", JSONArray.class, CallbackContext.class);
+                    method.invoke(cordova.getActivity(), args, callback);
+                }
             }catch (Exception e){
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Returns null when the class has no such public method. Only the lookup is covered, so an
+     * exception thrown by the method itself is never mistaken for a missing method.
+     */
+    private static Method findPublicMethod(Class<?> clz, String name, Class<?>... parameterTypes) {
+        try {
+            return clz.getMethod(name, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            return null;
         }
     }
 
